Building a patrol line takes one call per stop today. The pan-tilt helpers can add or remove only a single preset stop at a time. A screen that puts several presets on a cruise line, or clears several of them, has to write its own loop around the single-stop requests. If its preset and stay-time lists differ in length, it may already have changed half the line before anything notices.

Callers should be able to add several stops, with one stay time each or one shared stay time, and remove several stops, in a single call. A mismatched set of stay times should be refused before anything is sent to the device.

Each public method here is a thin wrapper. It names an oct protocol method and passes the zero-based channel, the user and the password to the private send helper, along with its own param fields as name, value pairs. send puts those fields into the base params, wraps them in the base envelope and hands the string to SettingsUtil.octRemoteConfig. Nothing is returned. The device answers later through the callback path with a method, result and error, one reply per request.

For patrol lines, ptzPatrolAddNodes takes one patrolId, one presetNo and one staySeconds and sends one ptz_patrol_add_node request. ptzPatrolDelNode sends one ptz_patrol_del_node for a single preset. Despite its plural name, ptzPatrolAddNodes adds exactly one node. The cruise line screens call it with one preset and one stay time parsed from a text field. Any screen that wants to put a list of presets on a line has to repeat the same loop itself, and so does any screen that clears a list of them. It also has to keep the preset list and the stay list in step by hand.

The protocol offers no single request for several nodes. So the new calls send one existing request per node, in the order the caller gives. Each request is exactly what the single-node method sends today, so the wire format does not change. The reply path simply sees one reply per stop, as it would for a hand-written loop. I also considered adding a "nodes" array field to one request. That would invent a protocol shape the device may not understand, so I rule it out. Reusing ptzPatrolAddNodes and ptzPatrolDelNode inside the loops keeps every field name the same, including the mixed-case "staySeconds" of add-node and the lower-case "presetno".

For adding I want two shapes. The first takes an int array of presets and a matching int array of stay seconds, for lines whose stops dwell for different times. The second takes the preset array and one staySeconds applied to every stop. That is the common case on the screens where one time field applies to the stop being added. Both keep the name ptzPatrolAddNodes as overloads. The existing seven-argument form takes int, int for presetNo and staySeconds. The new forms take int[] with int[], and int[] with int, so every present call still resolves to the single-node method unchanged. The shared-stay form fills an array with java.util.Arrays.fill and delegates to the per-stop form, so the send loop exists only once. That needs one new import. For removing, a plural ptzPatrolDelNodes loops over the presets and calls the existing single-node removal.

The main edge case is a length mismatch between presets and stay times. If I only looped over the shorter array, stops would silently go missing. If I looped over presetNos alone, an index error would be thrown after some requests had already gone out, leaving the device's line half-built. So the per-stop form checks that staySeconds is non-null and has the same length as presetNos before the loop. On a mismatch it throws IllegalArgumentException and sends nothing. A null presetNos fails with a NullPointerException on its first use, before any request, so no partial line can result there either.

An empty preset array is allowed and sends nothing. That seems the natural reading of "add these zero stops", and it spares callers a special case. The shared-stay form with an empty array builds an empty stay array, passes the length check and also sends nothing. Duplicates in presetNos are passed through as given. A patrol line may legitimately visit the same preset twice when adding. When removing, what the device does with a second del_node for the same preset is up to the device, and I do not second-guess it here.

Two examples make the behaviour concrete. With patrolId 2, presetNos {1, 3, 5} and staySeconds {10, 10, 20}, the new call sends three ptz_patrol_add_node requests in order. Their params are presetno 1 with staySeconds 10, presetno 3 with staySeconds 10, and presetno 5 with staySeconds 20, each alongside patrolid 2 and the channel. Today the caller would have to make those three single calls itself. With presetNos {1, 3} and staySeconds {10}, the call throws IllegalArgumentException with the message "staySeconds must hold one value per preset", and octRemoteConfig is never reached. Calling ptzPatrolDelNodes with presetNos {4, 7} sends two ptz_patrol_del_node requests, for presetno 4 and then 7.

Requests go out back to back on the same connection window. I expect the device to handle them in order, as it already handles separate calls from a screen. Still, it is probably worth checking that the connection layer queues rather than drops closely spaced config strings. The header comment describes one envelope per request and one reply. I extend it to say that the batch node calls send one request per node and get one reply each, so nobody expects a single combined answer.

A test should stub or capture what reaches SettingsUtil.octRemoteConfig. It should pin down the count and order of requests for a three-node add, and that the shared-stay overload gives each request the same staySeconds. It should check that a length mismatch throws and captures nothing, and that an empty array captures nothing. It should also confirm that an existing single-node call still yields exactly one request with presetno and staySeconds as before.

@@ -3,11 +3,15 @@
  * SettingsUtil for its method, with the zero-based channel and the request's own fields in "param"
  * and the device user and password beside them, and sends it on the connection window. The
  * device's reply arrives through the callback path as what 225: {"method", "result", "error"}.
+ * The calls that add or remove several patrol nodes send one such request per node, in the given
+ * order, so one reply arrives for each node.
  */
 package com.dratelor.encode;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
 
 public class OctPtzUtil {
 
@@ -42,9 +46,40 @@
 				"staySeconds", staySeconds);
 	}
 
+	/**
+	 * Adds several stops to the patrol line in the given order, one ptz_patrol_add_node request per
+	 * stop. staySeconds holds the stay of each stop and must match presetNos in length; on a mismatch
+	 * nothing is sent.
+	 */
+	public static void ptzPatrolAddNodes(int index, int channel, int patrolId, int[] presetNos, int[] staySeconds,
+										 String user, String pwd) {
+		if (staySeconds == null || staySeconds.length != presetNos.length) {
+			throw new IllegalArgumentException("staySeconds must hold one value per preset");
+		}
+		for (int i = 0; i < presetNos.length; i++) {
+			ptzPatrolAddNodes(index, channel, patrolId, presetNos[i], staySeconds[i], user, pwd);
+		}
+	}
+
+	/** Adds several stops to the patrol line in the given order, each staying staySeconds. */
+	public static void ptzPatrolAddNodes(int index, int channel, int patrolId, int[] presetNos, int staySeconds,
+										 String user, String pwd) {
+		int[] stays = new int[presetNos.length];
+		Arrays.fill(stays, staySeconds);
+		ptzPatrolAddNodes(index, channel, patrolId, presetNos, stays, user, pwd);
+	}
+
 	/** Removes the stop at the preset from the patrol line. */
 	public static void ptzPatrolDelNode(int index, int channel, int patrolId, int presetNo, String user, String pwd) {
 		send(index, channel, "ptz_patrol_del_node", user, pwd, "patrolid", patrolId, "presetno", presetNo);
+	}
+
+	/** Removes the stops at each of the presets from the patrol line, one request per preset in order. */
+	public static void ptzPatrolDelNodes(int index, int channel, int patrolId, int[] presetNos, String user,
+										 String pwd) {
+		for (int presetNo : presetNos) {
+			ptzPatrolDelNode(index, channel, patrolId, presetNo, user, pwd);
+		}
 	}
 
 	public static void ptzGuardGet(int index, int channel, String user, String pwd) {
